The phone-binding password screen fails silently or sends bad requests in several cases. Mismatched passwords do nothing and show no message. Two empty password fields count as a match and are sent. A missing openid puts the literal text null into the uid. If the hash cannot be computed, an empty password is sent. Missing phone number or code extras also end up in the body as null. A reply that is neither success nor "exit" shows nothing.

Each of these cases should tell the user what went wrong. The input cases should not send a request at all.

The submit listener reads both password fields and loads the openid from the userinfo preferences into UserInfo.openid. It then hashes phonenum joined with pwd into fpwd and builds the request body. It sends only when pwd.equals(pwd2). The null checks on pwd and pwd2 never matter, because getText().toString() never returns null. The real gate is the equality test, and every other path just falls out of the listener. A user who mistypes the confirmation taps the button and nothing happens, with no hint why.

The same gate lets too much through. Two empty fields are equal, so an empty password goes out. With phonenum 13812345678 and both fields empty, fpwd is the sha1 of "13812345678" alone.

The openid is read with a null default. The existing comment already says what follows: concatenation writes the four characters null into the uid field. The server then gets a binding request for a user that does not exist, and the reply is probably a generic failure. The request is sent when it clearly should not be.

The hash has a similar gap. If ShareUtil.sha1 throws NoSuchAlgorithmException, the catch only prints the stack trace. fpwd keeps its empty initial value, and the request carries an empty password. The phonenum and code extras can also be null when the screen is started without them, as the field comment notes. The body then carries null for the phone and code.

The reply handling has one more silent branch. Only a "success" status closes the screen, and only an "exit" message shows "账户已存在". Any other non-null bean shows nothing, so a rejected code or a server-side error looks the same as a button that does not work.

For the input cases I want one gate in front of the request. I do not want a return at each point where the problem first shows up. The MBondTask call already sits inside the if block, and its closing brace comes right after execute. So I turn that if into a chain: an if followed by else-if branches, ending in an else that holds the existing MBondTask call unchanged. Each branch shows a Toast and sends nothing. This keeps the indentation and the closing brace as they are.

The order of the checks is also the order of the messages. Missing phonenum or code comes first, because no password will help then. Then empty passwords, then a mismatch, then a missing openid. A failed hash comes last, since it is an internal fault rather than a user mistake.

I keep reading the openid into the static before the checks, as today. Other screens may rely on it being refreshed on submit.

I also considered finishing the screen in init when the extras are missing, since init is where they are read. BondPhone starts this screen with an intent, and the test opens it from that started intent. Closing the activity during creation could change what those paths see. Reporting at submit time changes nothing for a correctly started screen, so I check there.

The content string is still built before the checks. The comment saying the body is built before the passwords are compared stays true, and building a string that is never sent costs nothing.

Some comments become false and need fixing: the header, the field note on phonenum and code, the openid note about null being written into uid, the hash note that fpwd stays empty, and the note that mismatches show no message. The comment above the reply handling says any other reply shows nothing, which also changes. For that branch I show the server's message after "绑定失败：" when getMessage() returns text. Otherwise I show "绑定失败，请稍后重试". The messages are in Chinese to match the existing toasts. The network failure text and the success path stay exactly as they are.

Two examples show the difference. With phonenum 13812345678, pwd abc123 and pwd2 abc124, today the tap does nothing. After the change, the chain reaches the mismatch branch and shows "两次输入的密码不一致", and no MBondTask is created. With matching abc123 fields but no saved openid, today a body with 'uid':'null' is posted. After the change, "未获取到用户信息，请重新登录" is shown and nothing is posted. With both fields empty, today the sha1 of the bare phone number is sent; after the change, "请输入密码并再次确认" is shown.

A test should cover each rejecting branch. For each one, it should check that the expected toast text appears and that no request is started. It should also cover that an exit reply still shows "账户已存在", that a failure reply with a message shows that message, and that one without a message shows the generic failure text. Finally, a correctly filled form with a stored openid must still produce the same body and still finish on success.

@@ -4,7 +4,8 @@
  * submit button, so init must run first. On submit the screen reads the stored openid from the
  * userinfo preferences into the shared static UserInfo.openid. It then hashes the phone number
  * joined with the password and posts the hash with the code through MBondTask. A success reply
- * closes the screen.
+ * closes the screen. Missing extras, empty or mismatched passwords, a missing openid or a failed
+ * hash are reported with a message and send nothing, and a failed reply is reported as well.
  */
 package com.zenleto.dobogi.activities;
 
@@ -38,7 +39,7 @@
     private Button btn_commit_bond;
     /**
      * Set from the intent extras in init; each is null if this screen is started without that
-     * extra.
+     * extra, and submit then reports the missing value instead of sending.
      */
     String phonenum,code;
     private ImageButton btn_backbondphonepwd;
@@ -69,15 +70,16 @@
                 //获取openid，作为uid上传
                 SharedPreferences sp = getSharedPreferences("userinfo", MODE_PRIVATE);
                 // Stored in the static UserInfo.openid so other screens see the same value. If no
-                // openid is saved the value is null, and string concatenation then writes the text
-                // null into the uid field.
+                // openid is saved the value is null, and submit then asks the user to log in again
+                // instead of sending a request with no usable uid.
                 UserInfo.openid = sp.getString("openid", null);
                 Log.i("getopenid",String.valueOf(UserInfo.openid));
                 String fpwd = "";
                 try {
                     // The hash input is the phone number followed by the raw password, so
                     // 13812345678 and abc123 give the sha1 of 13812345678abc123; if the algorithm
-                    // is unavailable, fpwd stays empty.
+                    // is unavailable, fpwd stays empty and submit reports the failure instead of
+                    // sending.
                     fpwd= ShareUtil.sha1(phonenum+pwd);
                 } catch (NoSuchAlgorithmException e) {
                     e.printStackTrace();
@@ -87,21 +89,37 @@
                 // field.
                 String content = "p1={'version':'1.0','uid':'','platform':'android','network':'wifi'}&p2={'phone':'"
                         +phonenum+"','code':'"+code+"','password':'"+fpwd+"','uid':'"+UserInfo.openid+"','tchannel':''}&p3=true";
-                // Mismatched passwords send nothing and show no message; two empty fields count as
-                // equal and are sent.
-                if(pwd!=null&&pwd2!=null&& pwd.equals(pwd2)){
+                // Each problem below is reported to the user and stops the submit before anything
+                // is sent; only the last branch sends the request.
+                if(phonenum==null||phonenum.length()==0||code==null||code.length()==0){
+                    Toast.makeText(BondPhonepwd.this,"手机号或验证码缺失，请返回重新获取",Toast.LENGTH_LONG).show();
+                }else if(pwd.length()==0||pwd2.length()==0){
+                    Toast.makeText(BondPhonepwd.this,"请输入密码并再次确认",Toast.LENGTH_LONG).show();
+                }else if(!pwd.equals(pwd2)){
+                    Toast.makeText(BondPhonepwd.this,"两次输入的密码不一致",Toast.LENGTH_LONG).show();
+                }else if(UserInfo.openid==null){
+                    Toast.makeText(BondPhonepwd.this,"未获取到用户信息，请重新登录",Toast.LENGTH_LONG).show();
+                }else if(fpwd==null||fpwd.length()==0){
+                    Toast.makeText(BondPhonepwd.this,"密码处理失败，无法绑定",Toast.LENGTH_LONG).show();
+                }else{
                     new MBondTask(new RegisterDataCallback() {
                         @Override
                         public void getDataCallBack(CheckCodeBean bean) {
                             if(bean != null){
                                 // Only success closes the screen. An exit message reports an
-                                // existing account, and any other reply shows nothing.
+                                // existing account, and any other reply reports the failure with
+                                // the server message when there is one.
                                 if("success".equals(bean.getStatus())){
                                     Toast.makeText(BondPhonepwd.this,"绑定成功!!",Toast.LENGTH_LONG).show();
                                    //下一步处理
                                     finish();
                                 }else if("exit".equals(bean.getMessage())){
                                     Toast.makeText(BondPhonepwd.this,"账户已存在",Toast.LENGTH_LONG).show();
+                                }else{
+                                    String msg = bean.getMessage();
+                                    Toast.makeText(BondPhonepwd.this,
+                                            (msg==null||msg.length()==0)?"绑定失败，请稍后重试":"绑定失败："+msg,
+                                            Toast.LENGTH_LONG).show();
                                 }
 
                             }else{
